On the main screen, pressing back on any tab behaves the same as on the home tab. The first press shows the "press again to exit" hint and a quick second press closes the app. A user who has moved to the course, find or profile tab usually expects back to return to the home tab first. I want an opt-in option, chosen when the main fragment is created, that makes back from a non-home tab switch to the home tab. The exit sequence should start only from there. Hosts that do not ask for this keep today's behaviour.

Today `onBackPressedSupport` looks only at the clock. If less than `WAIT_TIME` (2000 ms) has passed since `TOUCH_TIME`, it finishes the activity. Otherwise it stores the current time and shows the toast. It returns true either way. The fragment never asks which tab is showing, so back means "start leaving the app" even when the user is deep in the fourth tab. The class has no record of the current tab at all. The bar listener gets `position` and `prePosition` and passes them straight to `showHideFragment`, but nothing keeps them.

So the first thing I need is state. I'll add an `mCurrentPosition` field that starts at `FIRST`. That matches `loadMultipleRootFragment(R.id.content, FIRST, ...)`, which shows the first page on a fresh start. The normal path of `onTabSelected` sets it to `position` after calling `showHideFragment`. The login redirect for the middle tab sets it to `FIVE`, because that branch moves the bar to `FIVE` and never shows the middle page. The restore path in `onActivityCreated` loops from `SECOND` to `FIVE` and calls `mBottomBar.setCurrentItem(i)` for the page that is not hidden, so it sets `mCurrentPosition = i` there too. If no page in that range is visible, the field stays at `FIRST`, which is correct.

I could ask the bar for its selection instead, but I only know of `setCurrentItem` and the listener. I won't rely on a getter I haven't confirmed. Tracking the position inside the listener keeps the state next to the code that actually switches the pages.

The option has to be opt-in, because the only known host calls `MainFragment.newInstance(null)` and should keep exactly what it has. I'll add a second factory that takes `uid` and a `backToHomeFirst` boolean. It writes the boolean into the arguments under a public key, next to "newsId". The existing one-argument factory delegates with false. `onActivityCreated` already reads `getArguments()`, so it is the natural place to read the flag into `mBackToHomeFirst`, using a default of false. The flag lives in the arguments rather than in a setter so it survives recreation the same way "newsId" does. I'll also update the factory's comment, since the arguments no longer hold only "newsId".

The back handler then gets a new first branch. When the option is on and `mCurrentPosition` is not `FIRST`, it remembers the previous position, calls `showHideFragment(mFragments[FIRST], mFragments[previous])`, sets the position to `FIRST`, moves the bar with `mBottomBar.setCurrentItem(FIRST)`, and returns true. I switch the pages directly instead of relying only on the bar, because the login branch already pairs `setCurrentItem` with an explicit `showHideFragment`. That suggests the bar move alone may not be trusted to swap pages. If `setCurrentItem` probably fires `onTabSelected(FIRST, previous)` as well, the second `showHideFragment` call only shows what is already shown and hides what is already hidden, which should be harmless.

Next, the timer. If the return-to-home press leaves `TOUCH_TIME` alone, a stale hint can turn the next press into an exit. Say the hint was shown at 9000 ms, the user switched tabs, pressed back at 10000 to go home, then pressed again at 10500. The difference is 1500, below 2000, so the app would close without the user having seen a fresh hint. The home branch therefore resets `TOUCH_TIME` to 0. After that, the exit needs the usual two presses from the home tab.

Worked example with the option on and the fourth tab showing. Under the present code, back at 10000 shows the toast and sets `TOUCH_TIME` to 10000, and back at 11000 finishes the activity. Under the new code, back at 10000 shows the first page and sets `TOUCH_TIME` to 0. Back at 11000 finds 11000 − 0 ≥ 2000, so it shows the toast and stores 11000. Back at 12000 finds a difference of 1000 and finishes. With the option off, or on the home tab, the sequence is unchanged: toast at 10000, exit at 11000. A press at 12500 instead only restarts the timer, as the existing comment describes.

Edge cases. The login redirect leaves the user on `FIVE`, so with the option on, back from there goes home, which is what a user would expect. The public `setCurrentItem(int)` goes through the bar. If the bar probably invokes the listener on that call, `mCurrentPosition` follows it. If it did not, pages would not switch either, so the two stay consistent. A back press before `onActivityCreated` would find `mCurrentPosition` at `FIRST` and fall through to the timer, never touching the still-null `mFragments`.

The comment on `onBackPressedSupport` still holds that every press is consumed, but it has to mention the home-first step when the option is on. The new fields get comments in the file's style, and the new key constant is public so hosts can see how the option is stored.

A test should pin down three things. With the default factory, one back press on a non-home tab still shows the hint and does not change tabs. With the option on, the first back press on tab `FOUR` shows `mFragments[FIRST]`, hides `mFragments[FOUR]`, and does not finish. After that, the exit still takes two presses within 2000 ms, even if a hint had been shown just before the tab switch.

@@ -68,11 +68,37 @@
 
 
     /**
-     * Each call makes a new instance whose arguments hold only "newsId".
+     * Argument key for the option that makes a back press on any tab other than FIRST return to
+     * FIRST instead of starting the exit timer.
+     */
+    public static final String ARG_BACK_TO_HOME_FIRST = "backToHomeFirst";
+
+    /**
+     * Read from the arguments in onActivityCreated; false keeps the plain double-press exit.
+     */
+    private boolean mBackToHomeFirst = false;
+
+    /**
+     * Tab whose page is shown, kept in step with the bar by the tab listener and the restore path.
+     */
+    private int mCurrentPosition = FIRST;
+
+    /**
+     * Each call makes a new instance whose arguments hold "newsId" and leave the back-to-home
+     * option off.
      */
     public static MainFragment newInstance(String uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * Each call makes a new instance whose arguments hold "newsId" and the back-to-home option;
+     * with backToHomeFirst true, a back press on another tab first returns to FIRST.
+     */
+    public static MainFragment newInstance(String uid, boolean backToHomeFirst) {
         Bundle args = new Bundle();
         args.putString("newsId", uid);
+        args.putBoolean(ARG_BACK_TO_HOME_FIRST, backToHomeFirst);
         MainFragment mainFragment = new MainFragment();
         mainFragment.setArguments(args);
         return mainFragment;
@@ -91,6 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments().getString("newsId");
+        mBackToHomeFirst = getArguments().getBoolean(ARG_BACK_TO_HOME_FIRST, false);
         // An existing NewHomeFragment child means the fragment manager restored the pages, so they
         // are looked up and reused rather than added a second time.
         SupportFragment firstFragment = findChildFragment(NewHomeFragment.class);
@@ -119,6 +146,7 @@
             for (int i = SECOND; i <= FIVE; i++) {
                 if (!mFragments[i].isHidden()) {
                     mBottomBar.setCurrentItem(i);
+                    mCurrentPosition = i;
                 }
             }
         }
@@ -153,12 +181,14 @@
                     startActivity(new Intent(_mActivity,LoginActivity.class));
                     mBottomBar.setCurrentItem(FIVE);
                     showHideFragment(mFragments[FIVE], mFragments[FIVE]);
+                    mCurrentPosition = FIVE;
                     return;
                 }
 
                // position and prePosition index mFragments directly, so this shows the chosen page
                // and hides the one being left.
                showHideFragment(mFragments[position], mFragments[prePosition]);
+               mCurrentPosition = position;
            }
 
            @Override
@@ -195,8 +225,18 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        // Both branches return true, so every back press is consumed here and the page stack is
+        // Every branch returns true, so every back press is consumed here and the page stack is
         // not popped; only a timed second press finishes the activity.
+        // With the back-to-home option on, a press on another tab first returns to FIRST and
+        // clears the timer, so the exit then needs two fresh presses from the home tab.
+        if (mBackToHomeFirst && mCurrentPosition != FIRST) {
+            int previous = mCurrentPosition;
+            showHideFragment(mFragments[FIRST], mFragments[previous]);
+            mCurrentPosition = FIRST;
+            mBottomBar.setCurrentItem(FIRST);
+            TOUCH_TIME = 0;
+            return true;
+        }
         if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
             _mActivity.finish();
         } else {
